The corner rounding only knows nine shapes: all four corners, a single corner, or the two corners along one side. Cards and tiles sometimes need two opposite corners rounded, such as a speech-bubble or ticket look, or every corner but one, where the square corner meets a badge or a neighbouring panel. Those shapes cannot be requested today, so callers have to settle for ALL or write their own transformation.

Add the diagonal pairs (DIAGONAL_FROM_LEFT_TOP, DIAGONAL_FROM_RIGHT_TOP) and the all-but-one shapes (EXCEPT_LEFT_TOP, EXCEPT_RIGHT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_BOTTOM) as corner types. They should work through both the transformation and the static helper. Existing types must render exactly as they do now.

The transformation paints the source through a clamped BitmapShader, so each shape drawn copies the source pixels inside that shape and nothing outside it. Each CornerType maps, in drawByType, to a private static helper. The helper tiles the bitmap with rectangles that leave out a border-sized square at every corner that should be rounded. It then fills each of those squares with a 90 degree wedge taken from a circle of diameter 2 × border. ALL is the one exception: it is not listed in the switch, so it falls through to a single drawRoundRect.

The enum covers one corner (LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM) and the two corners on one side (LEFT, RIGHT, TOP, BOTTOM). Nothing else can be asked for. A caller who wants the top left and bottom right rounded, or three corners rounded with one left square, has no type to pass. The feature is missing from the enum itself, so the fix belongs here and not in each caller. The callers I know of all go through a shared options helper that passes a CornerType into roundCorners, so they will reach new types with no extra plumbing.

I want six new constants. DIAGONAL_FROM_LEFT_TOP rounds the top left and bottom right corners. DIAGONAL_FROM_RIGHT_TOP rounds the top right and bottom left corners. EXCEPT_LEFT_TOP, EXCEPT_RIGHT_TOP, EXCEPT_LEFT_BOTTOM and EXCEPT_RIGHT_BOTTOM each round three corners and leave the named one square. The EXCEPT names say which corner stays sharp, which reads more plainly at a call site than listing three corners. The new constants go after TOP so that the ordinals of the existing constants do not move, in case anything stores or compares them.

I could have built these shapes some other way. I could have made a Path with addRoundRect and a per-corner radii array, or drawn a round rect with drawRoundRect and then painted plain squares over the corners that should stay sharp. Both would be shorter. But they break the pattern the file already follows, where every shape is built from disjoint rectangles and wedges. The disjointness matters more than it looks. The paint is a shader copy of the source, so two overlapping draws blend a translucent pixel onto itself, and a semi-transparent PNG would show darker seams where the pieces overlap. The existing helpers lay out their rectangles so they never overlap. drawBottom, for example, stops its first rectangle at height - border and starts its second rectangle there. Covering squares with a second pass would break that rule. So I keep the same style and make sure no two pieces of any new helper overlap.

For the diagonal from the top left, the square at the top left and the one at the bottom right must stay clear. The first rectangle spans x from border to width and y from 0 to height - border. That covers everything right of the left column and above the bottom strip, including the square top right corner. The second rectangle fills the left column, from border to width-wide border... more precisely, x from 0 to border and y from border down to height. That includes the square bottom left corner. The third rectangle fills the bottom strip between the two columns, x from border to width - border and y from height - border to height. None of these overlap. The first has x at or above border, the second has x below border, and the third sits in y at or above height - border, where the first stops. The wedges 180 to 270 in the top left box and 0 to 90 in the bottom right box fill what remains. The diagonal from the top right mirrors this. Its main rectangle is 0 to width - border by 0 to height - border. The right column runs from border down to height. The bottom strip again runs between border and width - border. Its wedges are 270 to 360 at the top right and 90 to 180 at the bottom left.

The three-corner helpers all use one pattern. One large rectangle takes in the square corner along with the interior. Two thin rectangles fill the edge strips between rounded corners. Three wedges finish the shape. For EXCEPT_LEFT_TOP the main rectangle is 0 to width - border by 0 to height - border. The right column runs from border to height - border. The bottom strip runs from border to width - border. The wedges are at the top right, bottom left and bottom right. EXCEPT_RIGHT_BOTTOM is the mirror image: the main rectangle starts at border on both axes and runs to the far edges, the top strip runs from border to width - border, and the left column runs from border to height - border. The other two are the horizontal mirrors of these. I checked each for overlap the same way as the diagonals: the main rectangle and each strip differ in one coordinate band, and strips on different edges differ in both.

A worked example helps. Take width 200, height 100, border 10 and DIAGONAL_FROM_LEFT_TOP. Today there is no such type. The closest a caller can pass is ALL, which gives a round rect with radius 10 on every corner. With the new helper the pieces are the rect 10,0,200,90, the rect 0,10,10,100 and the rect 10,90,190,100. Then come the wedge in box 0,0,20,20 from 180 over 90 degrees and the wedge in box 180,80,200,100 from 0 over 90 degrees. The pixel at 195,5 is inside the first rectangle, so the top right corner comes out square. The pixel at 5,95 is inside the second rectangle, so the bottom left corner is square too. The pixels at 1,1 and 199,99 are outside every rectangle and outside their wedges, so those two corners are cut.

A second example is EXCEPT_LEFT_BOTTOM on the same 200 by 100 bitmap. The main rect is 0,10,190,100, the top strip is 10,0,190,10 and the right column is 190,10,200,90. The wedges sit at the top left (box 0,0,20,20), top right (box 180,0,200,20) and bottom right (box 180,80,200,100). The pixel at 2,98 falls in the main rectangle, so the bottom left corner stays square while the other three are rounded.

drawByType needs a case for each new constant. Without one, a new constant would silently fall through to the drawRoundRect at the bottom and round all four corners. That failure would be hard to notice in a review. Each case calls its helper and returns, like the existing cases. The comment above the switch says every type except ALL has a case and returns early. That stays true once the six cases are in, so it needs no change. The file header describes each helper as covering the bitmap with rectangles everywhere except the rounded corner squares. That is still accurate, but I will add a sentence saying which corner combinations the types cover, so a reader knows the diagonal and three-corner shapes exist.

Existing types are untouched. Their helpers, their switch cases and the ALL fall-through stay the same, and so does the order of the existing enum constants. roundCorners and transform do not change, because they just hand the type to drawByType, so the static helper and the Glide path pick up the new shapes together. getDescription only reports the radius and diameter and its string stays the same.

One edge case is shared with the existing helpers, and I leave it alone. When border is more than half the width or the height, the strip rectangles get a left edge past their right edge, or a top past their bottom. A RectF like that draws nothing, and the corner wedges start to overlap one another. drawLeft and drawBottom already behave this way. Clamping the radius would change how those existing types render, so that is a separate decision. A border of 0 is harmless: the strips and wedges collapse to nothing and the main rectangles cover the whole bitmap.

A test should draw a fully opaque solid-colour source of, say, 200 by 100 with border 10 through roundCorners for each new type. It should then check the alpha of the four corner pixels: zero where the corner should be cut, full where it should stay square. It should also check a pixel in the middle of each edge strip for full alpha, to catch gaps. A second case should use a half-transparent source and confirm that pixels in the strips, near where pieces meet, have the same alpha as the interior. That pins down that no pieces overlap. Running the same checks on the existing types guards against any change to them.

@@ -4,8 +4,9 @@
  * of the source, so each shape drawn copies the source's pixels inside that shape only. drawByType
  * picks a helper by CornerType; each helper covers the bitmap with rectangles everywhere except
  * the border-sized squares at the rounded corners and fills those squares with quarter-circle
- * wedges cut from a circle of diameter 2 × border. The static roundCorners does the same with a
- * caller's pool and returns the bare Bitmap.
+ * wedges cut from a circle of diameter 2 × border. Besides one corner, one side or all corners,
+ * the types can round two diagonally opposite corners or every corner except one. The static
+ * roundCorners does the same with a caller's pool and returns the bare Bitmap.
  */
 package com.dalmevan.wieght.glide;
 
@@ -41,7 +42,13 @@
         LEFT,
         RIGHT,
         BOTTOM,
-        TOP
+        TOP,
+        DIAGONAL_FROM_LEFT_TOP,
+        DIAGONAL_FROM_RIGHT_TOP,
+        EXCEPT_LEFT_TOP,
+        EXCEPT_RIGHT_TOP,
+        EXCEPT_LEFT_BOTTOM,
+        EXCEPT_RIGHT_BOTTOM
     }
 
     public RoundCornersTransformation(Context context, int px, CornerType type) {
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Rounds the top left and bottom right corners. The three rectangles do not overlap, so
+     * translucent pixels are painted only once.
+     */
+    private static void drawDiagonalFromLeftTop(Canvas canvas, Paint paint, float width, float height, int border) {
+        canvas.drawRect(new RectF(border, 0.0F, width, height - border), paint);
+        canvas.drawRect(new RectF(0.0F, border, border, height), paint);
+        canvas.drawRect(new RectF(border, height - border, width - border, height), paint);
+        canvas.drawArc(new RectF(0.0F, 0.0F, 2 * border, 2 * border), 180.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - 2 * border, height - 2 * border, width, height), 0.0F, 90.0F, true, paint);
+    }
+
+    /**
+     * Mirror of drawDiagonalFromLeftTop: rounds the top right and bottom left corners.
+     */
+    private static void drawDiagonalFromRightTop(Canvas canvas, Paint paint, float width, float height, int border) {
+        canvas.drawRect(new RectF(0.0F, 0.0F, width - border, height - border), paint);
+        canvas.drawRect(new RectF(width - border, border, width, height), paint);
+        canvas.drawRect(new RectF(border, height - border, width - border, height), paint);
+        canvas.drawArc(new RectF(width - 2 * border, 0.0F, width, 2 * border), 270.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(0.0F, height - 2 * border, 2 * border, height), 90.0F, 90.0F, true, paint);
+    }
+
+    /**
      * Same layout as drawBottom, but the bottom strip runs to the right edge, so only the bottom
      * left corner is cut.
      */
@@ -156,6 +186,24 @@
             case TOP:
                 drawTop(canvas, p, width, height, border);
                 return;
+            case DIAGONAL_FROM_LEFT_TOP:
+                drawDiagonalFromLeftTop(canvas, p, width, height, border);
+                return;
+            case DIAGONAL_FROM_RIGHT_TOP:
+                drawDiagonalFromRightTop(canvas, p, width, height, border);
+                return;
+            case EXCEPT_LEFT_TOP:
+                drawExceptLeftTop(canvas, p, width, height, border);
+                return;
+            case EXCEPT_RIGHT_TOP:
+                drawExceptRightTop(canvas, p, width, height, border);
+                return;
+            case EXCEPT_LEFT_BOTTOM:
+                drawExceptLeftBottom(canvas, p, width, height, border);
+                return;
+            case EXCEPT_RIGHT_BOTTOM:
+                drawExceptRightBottom(canvas, p, width, height, border);
+                return;
         }
         RectF rect = new RectF(0.0F, 0.0F, width, height);
         canvas.drawRoundRect(rect, border, border, p);
@@ -171,6 +219,55 @@
         canvas.drawArc(new RectF(0.0F, 0.0F, 2 * border, 2 * border), 180.0F, 90.0F, true, paint);
         // 顶部右圆
         canvas.drawArc(new RectF(width - 2 * border, 0.0F, width, 2 * border), 270.0F, 90.0F, true, paint);
+    }
+
+    /**
+     * Rounds every corner but the top left. The main rectangle includes the square top left
+     * corner; the right column and bottom strip fill the edges between the rounded corners.
+     */
+    private static void drawExceptLeftTop(Canvas canvas, Paint paint, float width, float height, int border) {
+        canvas.drawRect(new RectF(0.0F, 0.0F, width - border, height - border), paint);
+        canvas.drawRect(new RectF(width - border, border, width, height - border), paint);
+        canvas.drawRect(new RectF(border, height - border, width - border, height), paint);
+        canvas.drawArc(new RectF(width - 2 * border, 0.0F, width, 2 * border), 270.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(0.0F, height - 2 * border, 2 * border, height), 90.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - 2 * border, height - 2 * border, width, height), 0.0F, 90.0F, true, paint);
+    }
+
+    /**
+     * Mirror of drawExceptLeftTop: every corner but the top right is rounded.
+     */
+    private static void drawExceptRightTop(Canvas canvas, Paint paint, float width, float height, int border) {
+        canvas.drawRect(new RectF(border, 0.0F, width, height - border), paint);
+        canvas.drawRect(new RectF(0.0F, border, border, height - border), paint);
+        canvas.drawRect(new RectF(border, height - border, width - border, height), paint);
+        canvas.drawArc(new RectF(0.0F, 0.0F, 2 * border, 2 * border), 180.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(0.0F, height - 2 * border, 2 * border, height), 90.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - 2 * border, height - 2 * border, width, height), 0.0F, 90.0F, true, paint);
+    }
+
+    /**
+     * Every corner but the bottom left is rounded; the top strip and right column fill the edges.
+     */
+    private static void drawExceptLeftBottom(Canvas canvas, Paint paint, float width, float height, int border) {
+        canvas.drawRect(new RectF(0.0F, border, width - border, height), paint);
+        canvas.drawRect(new RectF(border, 0.0F, width - border, border), paint);
+        canvas.drawRect(new RectF(width - border, border, width, height - border), paint);
+        canvas.drawArc(new RectF(0.0F, 0.0F, 2 * border, 2 * border), 180.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - 2 * border, 0.0F, width, 2 * border), 270.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - 2 * border, height - 2 * border, width, height), 0.0F, 90.0F, true, paint);
+    }
+
+    /**
+     * Mirror of drawExceptLeftBottom: every corner but the bottom right is rounded.
+     */
+    private static void drawExceptRightBottom(Canvas canvas, Paint paint, float width, float height, int border) {
+        canvas.drawRect(new RectF(border, border, width, height), paint);
+        canvas.drawRect(new RectF(border, 0.0F, width - border, border), paint);
+        canvas.drawRect(new RectF(0.0F, border, border, height - border), paint);
+        canvas.drawArc(new RectF(0.0F, 0.0F, 2 * border, 2 * border), 180.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - 2 * border, 0.0F, width, 2 * border), 270.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(0.0F, height - 2 * border, 2 * border, height), 90.0F, 90.0F, true, paint);
     }
 
     /**
